The helper can tell which dimension a header position belongs to, but not which of that dimension's properties a property position shows. Code that handles a click or a float on a property cell in a fix area's header can therefore only work out the dimension. It then has to redo the position arithmetic itself to find out which property the column (or row) stands for.

The helper should answer that directly. Given a header position, either as an index into the position map or as a cell of an area, it should return the property shown there. A member position, or a position beyond the dimension's properties, should plainly give no property.

The helper lays out a header as a sequence of positions. Each dimension takes one position for its member, followed by one position per property. `getDimPosMap` records where each dimension's member sits. `getDimNumByPos(Map, int)` finds the dimension whose member is exactly at a position. The `MultiAreaManager` overload picks the last dimension whose member position is at or before the cell's position, so it also covers that dimension's property positions. That overload only returns a dimension number. Once a caller knows a cell belongs to dimension A, nothing in the helper tells it whether the cell is A's member, its first property or its second.

The information is all there. The property index is the distance from the dimension's member position, minus one, and it is only meaningful when it falls inside the dimension's property list. Every caller that needs it would have to rebuild the position map, find the owning dimension and do the subtraction. They would also have to remember the bounds check. That duplicated arithmetic belongs next to `getDimPosMap`, which defines the layout in the first place.

I want two entry points that mirror the two existing `getDimNumByPos` forms. The first is a map-based one that takes the position map, the properties map and a position, and returns the index of the property within its dimension's list, or -1. The second is an area-based one that takes the `MultiAreaManager`, row, column and the row-partition flag, and returns the `PropertyObj` itself, or null. Returning the index from the lower-level form lets callers holding their own property lists use it. Returning the object from the area form is what a UI callback most likely wants. The -1 and null conventions match how the file already signals "not here": `getDimNumByPos(Map, int)` returns null for a property position.

To avoid a third copy of the "last dimension starting at or before pos" loop, I move that loop out of the area overload into a private helper that takes a position map and a position. The area overload's map construction also becomes its own private helper: it picks row or column partition dims and passes them together with the area's properties to `getDimPosMap`. The public `getDimNumByPos(MultiAreaManager, ...)` then becomes a one-line composition of the two. Its result is unchanged: the same map, the same choice of `col` for a row partition and `row` otherwise, and the same loop keeping the last entry whose value is `<= pos`. Since `getDimPosMap` builds a `LinkedHashMap` with increasing positions, "last matching entry" is the owning dimension. I keep the loop as written rather than replacing it with an early break, so nothing about its behaviour shifts for callers such as the auto-float code.

I also considered giving `getDimNumByPos(Map, int)` a broader meaning. But it is public and deliberately answers only for member positions, and `MultiAreaManager` relies on that to test whether a start position is a member. So it stays as is, and the owning-dimension lookup stays private.

Edge cases need care. A negative position, or a position before the first dimension, has no owning dimension, so the index is -1. A member position gives an index of -1 from the subtraction itself. A position past the last dimension's span is still "owned" by the last dimension under the existing rule, so the index must also be checked against the property list size. Otherwise a data column would be reported as a property. A dimension with no entry in the properties map, or a null properties map, gives -1 as well. In `getPropertyByPos`, an index of 0 or more therefore guarantees that the properties map, the dimension's list and the element all exist, so the lookup cannot fail.

Take dimensions A with two properties and B with none, giving the map {A:0, B:3}. Today the area overload for a row-partition cell at column 2 says "A" and nothing more. With the change it still says "A", and `getPropertyIndexByPos` for position 2 gives 2 − 0 − 1 = 1, so `getPropertyByPos` returns A's second property. Column 1 gives index 0, A's first property. Column 0 gives -1 and null because it is A's member. Column 3 gives -1 because it is B's member. Column 4 is owned by B under the existing rule, but B has no properties, so it also gives -1 and null. Today that cell is likewise reported as B by `getDimNumByPos`, and it still will be.

Nothing else in the file has to change. `setCellProperty`, `getPropertyCount` and the property-cell user objects keep their behaviour. The class comment gains a sentence saying positions can be mapped back to the property they show, so the description of the layout stays complete. Both new methods are additions, so every existing call keeps compiling and returning what it does now.

A test should pin down the A/B layout above for positions 0 through 4 and -1, checking both the index and the returned object. It should also cover a null properties map, where every position gives -1. For the area form it should check that a column partition uses the row rather than the column. It should also check that `getDimNumByPos` with the area still returns A for positions 0–2 and B for 3 and beyond, proving the refactor kept its answers.

@@ -12,7 +12,8 @@
 
 /**
  * Dimension properties shown beside the members: on a header each dimension takes one position
- * for its member, followed by one position for each of its properties.
+ * for its member, followed by one position for each of its properties. A position can be mapped
+ * back to its dimension and, for a property position, to the property shown there.
  */
 public class DimPropertyHelper {
 
@@ -61,14 +62,53 @@
     }
 
     /**
+     * The index of the property shown at the position within its dimension's properties, or -1
+     * for a member position or a position outside the dimensions' properties: with dimensions
+     * A (2 properties) and B, position 2 gives 1 and position 3 gives -1.
+     */
+    public static int getPropertyIndexByPos(Map<String, Integer> dimPosMap, Map<String, List<PropertyObj>> dimPropertys, int pos) {
+        String dimNumber = getOwningDimNum(dimPosMap, pos);
+        if (dimNumber == null) {
+            return -1;
+        }
+        int index = pos - dimPosMap.get(dimNumber) - 1;
+        List<PropertyObj> properties = dimPropertys == null ? null : dimPropertys.get(dimNumber);
+        return properties == null || index < 0 || index >= properties.size() ? -1 : index;
+    }
+
+    /**
      * The dimension a cell of the area's header belongs to (its member or one of its
      * properties): in a row partition the column gives the position, else the row.
      */
     public static String getDimNumByPos(MultiAreaManager multiAreaManager, int row, int col, boolean isRowPartition) {
+        return getOwningDimNum(getAreaDimPosMap(multiAreaManager, isRowPartition), isRowPartition ? col : row);
+    }
+
+    /**
+     * The property a cell of the area's header shows, or null when the cell holds a member or
+     * lies outside the dimensions' properties: in a row partition the column gives the position,
+     * else the row.
+     */
+    public static PropertyObj getPropertyByPos(MultiAreaManager multiAreaManager, int row, int col, boolean isRowPartition) {
+        Map<String, List<PropertyObj>> dimPropertys = multiAreaManager.getDimPropertys();
+        Map<String, Integer> dimPosMap = getAreaDimPosMap(multiAreaManager, isRowPartition);
+        int pos = isRowPartition ? col : row;
+        int index = getPropertyIndexByPos(dimPosMap, dimPropertys, pos);
+        return index < 0 ? null : dimPropertys.get(getOwningDimNum(dimPosMap, pos)).get(index);
+    }
+
+    private static Map<String, Integer> getAreaDimPosMap(MultiAreaManager multiAreaManager, boolean isRowPartition) {
         List<String> dims = isRowPartition ? multiAreaManager.getRowpartitionDims() : multiAreaManager.getColpartitionDims();
-        int pos = isRowPartition ? col : row;
+        return getDimPosMap(dims, multiAreaManager.getDimPropertys());
+    }
+
+    /**
+     * The dimension whose member or properties cover the position: the last one whose member
+     * sits at or before it.
+     */
+    private static String getOwningDimNum(Map<String, Integer> dimPosMap, int pos) {
         String dimNumber = null;
-        for (Map.Entry<String, Integer> entry : getDimPosMap(dims, multiAreaManager.getDimPropertys()).entrySet()) {
+        for (Map.Entry<String, Integer> entry : dimPosMap.entrySet()) {
             if (entry.getValue() <= pos) {
                 dimNumber = entry.getKey();
             }
